A chart title row picks its colors once, in the constructor, from the game code. A title built without a code, or reused when the chart switches games, has no way to change its theme later. It stays on the general color, or keeps the K3 or Poker3 look of the game it was created for. A maintainer wants to set or change the game code on an existing title with setGameCode and have the theme follow it, including a return to the general look. A title color set explicitly by a caller should survive that change, and there should be a way to drop it again.

Today one private method, applyColors, does two jobs. It inflates common_separator with the view itself as the root, binds contentLayout, titleText and iconView, and then chooses colors from gameCode. It checks AppUtils.isK3Game first, then AppUtils.isPoker3, and falls back to the general theme color. Both constructors call it, and only the two-argument constructor sets gameCode first. A view built with the one-argument constructor therefore always passes a null code to the checks and ends up with the general color. The comments on the two-argument constructor and on applyColors describe exactly this ordering.

The gap is that nothing can change the theme once the view exists. There is no setter for gameCode. Calling applyColors a second time is no answer, because it would inflate common_separator into the view again. With this as the root, that attaches a second copy of the title row and rebinds the fields to the new children, while the old row stays on screen. So the first step is to split the method. A new inflateViews holds the one-time inflation and binding, and applyColors keeps only the color decision. Both constructors call inflateViews and then applyColors, so construction behaves as it does now.

The second problem only shows up once the theme can change. The general branch sets the text color but never touches the icon background. That does no harm at construction time, when the icon still carries whatever common_separator gives it. After a switch from a K3 code back to a general one, though, the icon would keep R.color.num_k3_line next to the general text color. So inflateViews remembers the icon's background right after binding, in defaultIconBackground, and the general branch puts that drawable back. The file has no resource id for the default background, and hard-coding one would guess at the layout, so capturing the inflated drawable is the honest way to restore it. I use setBackgroundDrawable because it works on every API level the surrounding code targets; the file already uses the old getColor(int). On the first call the drawable is the same object the view already holds, so nothing visible changes. A null background, if the layout has none, is also fine to pass.

The public entry point is setGameCode. It stores the code and reruns applyColors, and getGameCode returns what is stored. I considered adding a third constructor or a factory instead. But the existing constructors already cover creation, and what is missing is a change after creation, which only a setter gives. I keep the two constructors exactly as they are in signature, because other code builds these views through them.

setTitleColor needs thought once colors can be re-applied. Right now it just sets the text color, and nothing ever overwrites it afterwards. If setGameCode blindly re-applied the theme, a caller's explicit color would silently vanish on a game switch. So setTitleColor now also records the color in overriddenTitleColor and sets titleColorOverridden. applyColors reapplies that color after the theme branch, so an override wins over any game code. The override then has to be clearable, so resetTitleColor clears the flag and reruns applyColors, which brings back the theme color of the current code.

setTitleBackground is a different matter and I leave it alone. It sets the background of titleText, while the theme only touches the icon's background and the title's text color, so a theme change never undoes it. The same goes for setHtmlText, setHtmlTextWithoutIcon and the content layout params: applyColors never touches the text, the icon's visibility or contentLayout. An icon hidden by setHtmlTextWithoutIcon stays hidden across setGameCode, which seems right, since hiding is a layout choice and not a theme one.

Take an example. A title is built with the one-argument constructor, so gameCode is null and it gets R.color.theme text and the layout's own icon background. Today, if the chart moves to a game that AppUtils.isK3Game accepts, the title keeps that general look for good. With the new code, setGameCode with that K3 code gives R.color.k3_theme text and an R.color.num_k3_line icon. A later setGameCode with a code that neither check accepts gives R.color.theme text and the original icon drawable back, instead of a K3 icon beside a general title.

A second case covers the override. A caller builds a Poker3 title and calls setTitleColor with some color c. Then setGameCode switches to a K3 code: the icon turns to R.color.num_k3_line, but the text stays c, because the override is applied last. After resetTitleColor the text becomes R.color.k3_theme. Without setGameCode in the picture, setTitleColor behaves as before, since the text color is set immediately in both versions.

Comments need fixing. The note on the two-argument constructor says only it sets gameCode before the color choice. That is still true of construction, but it should point to setGameCode for the other case. The comment about passing this as the root now belongs on inflateViews, and its warning changes to: run once, before applyColors and any setter. applyColors gets its own short comment about reading the current gameCode and honouring a title color override.

A test should build the view with the one-argument constructor and check the general text color. Then it should call setGameCode with a K3 code and a Poker3 code and check the text color and icon background each time, and switch back to a general code to check that the icon's background is the captured drawable again. It should also check that the view still has exactly one child after several switches, which guards against inflating again. Finally it should check that setTitleColor survives setGameCode and that resetTitleColor returns to the theme color.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery.chart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 public final class ChartTitleView extends LinearLayout {
 	private String gameCode;
 	private ImageView iconView;
+	private Drawable defaultIconBackground;
+	private boolean titleColorOverridden = false;
+	private int overriddenTitleColor;
 	private LinearLayout contentLayout;
 	private Context context = null;
 	private TextView titleText;
@@ -29,31 +33,41 @@
 	public ChartTitleView(Context context) {
 		super(context);
 		this.context = context;
+		this.inflateViews();
 		this.applyColors();
 	}
 
 	/**
-	 * Only this constructor sets gameCode before the color choice, which reads it.
+	 * Only this constructor sets gameCode before the first color choice, which reads it. Views
+	 * built with the other constructor can get a game code later through setGameCode.
 	 */
 	public ChartTitleView(Context context, String gameCode) {
 		super(context);
 		this.context = context;
 		this.gameCode = gameCode;
+		this.inflateViews();
 		this.applyColors();
 	}
 
 	/**
 	 * Passing this as the root attaches the inflated layout to this view, so the children are
-	 * found through the returned view. It must run before any setter, because the setters use the
-	 * bound views.
+	 * found through the returned view. It must run only once, before applyColors and any setter,
+	 * because they use the bound views.
 	 */
-	private void applyColors() {
+	private void inflateViews() {
 		inflater = LayoutInflater.from(this.context);
 		View mainView = inflater.inflate(R.layout.common_separator, this);
 		contentLayout = (LinearLayout) mainView.findViewById(R.id.class_title);
 		titleText = (TextView) mainView.findViewById(R.id.title);
 		iconView = (ImageView) mainView.findViewById(R.id.icon);
-		
+		defaultIconBackground = iconView.getBackground();
+	}
+
+	/**
+	 * Chooses colors from the current gameCode. A title color set through setTitleColor wins over
+	 * the theme color until resetTitleColor is called.
+	 */
+	private void applyColors() {
 		if (AppUtils.isK3Game(gameCode)) {
 			this.titleText.setTextColor(this.context.getResources().getColor(R.color.k3_theme));
 			iconView.setBackgroundResource(R.color.num_k3_line);
@@ -62,11 +76,39 @@
 			iconView.setBackgroundResource(R.color.num_poker_line);
 		}else {
 			this.titleText.setTextColor(this.context.getResources().getColor(R.color.theme));
+			iconView.setBackgroundDrawable(defaultIconBackground);
+		}
+		if (titleColorOverridden) {
+			this.titleText.setTextColor(overriddenTitleColor);
 		}
 	}
 
+	/**
+	 * Switches the theme to another game code, for a title that is created without one or reused
+	 * across games.
+	 */
+	public final void setGameCode(final String gameCode) {
+		this.gameCode = gameCode;
+		this.applyColors();
+	}
+
+	public final String getGameCode() {
+		return this.gameCode;
+	}
+
 	public final void setTitleColor(final int color) {
+		this.titleColorOverridden = true;
+		this.overriddenTitleColor = color;
 		this.titleText.setTextColor(color);
+	}
+
+	/**
+	 * Drops a color set through setTitleColor and returns the title to the theme color of the
+	 * current game code.
+	 */
+	public final void resetTitleColor() {
+		this.titleColorOverridden = false;
+		this.applyColors();
 	}
 
 	/**
